Most of the compat mixin tests pin a single sample point, not the behaviour their names promise. The armor test has no control player wearing nothing, and looks at one tick only. The hopper test asks for a handler from one side only. The drag-mode test toggles once. The trump-card test covers one rest period and no holder without the card. The virulent test tries one amplifier. The reforge and polar-bear tests leave obvious neighbouring cases unchecked. Each test should cover the range its name claims, so that a mixin that only happens to fit the sample fails.

Every test here starts its own server, level and zombie, then pokes one mixin target the way the host would. The names make broad claims: armor "skips other entities", hoppers "neither insert nor extract", the trump card "rests for 1200 ticks", virulent damage is "capped". The assertions under them check one point each. A mixin that is wrong outside that point would still pass, so I want to widen each test toward its own claim without loosening any existing check.

The armor test puts every piece on a zombie and a player at the same spot, ticks once, and asserts that the zombie has no effects and the player has some. Nothing rules out the player picking up effects from something other than the armor. So I add a third player at the same spot who wears nothing. Its effect list must stay empty, and that shows the player side comes from the pieces. The name also says other entities are skipped, not skipped on the first tick only. So after the existing assertions I run a second Main.tick and check again that every zombie and the bare player are still empty. I do not claim anything about the players after the second tick, because the test says nothing about how long the effects last.

The hopper test checks slot 0 from UP and slot 3 from DOWN, each with ItemStack.f_41583_. An empty stack is an easy thing to refuse, so I also offer slot 0 a real stack from above. I make it from a fresh Item, the way the reforge test already builds its chunk. For capabilities the test asks only Direction.NORTH, yet the comment says a sided request gets no handler at all. I turn that into a loop over Direction.values() and pass the side's name as the message, so a failure names the side. The null-side assertion stays as it is.

The incapacitation test covers the retry path well, but only when the concurrent change adds something registered. Two cases are missing. The first is the plain one: a registered effect alone, with no concurrent change, has to count, and unregistered effects alone never do. I add a test that checks the bare zombie, then the zombie with MobEffects.f_19605_ and f_19606_, then the zombie with the stun added. It expects false, false, true. The second is a concurrent change that adds only an unregistered effect. The check must still end, and it must end with false. I reuse the armed-flag trick from the existing test. The anonymous instance adds f_19606_ on its first armed read and clears the flag, and afterwards I assert that the flag really was consumed.

For that second case I work out what happens. With one effect in the map, the first read adds a second effect. Then either the iteration notices the change and starts over, or it simply ends. If it starts over, the flag is already false, so nothing more is added. Both effects are read and neither is registered, so the result is false. If it ends, the result is also false. The test therefore does not depend on which way the map's iterator behaves. It only depends on the check finishing and finding nothing.

The drag-mode test toggles a new overlay once and asserts it is off. A mixin that just inverted the toggle twice, or a host whose default is on and whose toggle turns it off, could pass that. I check the state before any toggle and after each of four toggles, with the toggle count in the message. The old comment says "toggled once", which will no longer be true, so I rewrite it to describe the new sequence.

The polar-bear test already shows that a creative player with the cooling MagicData succeeds at level 1. The comment says such a player skips both checks, yet only the cooldown check is exercised. A fresh MagicData fails the mana check at cost 50, as the test's first assertion shows. So passing a fresh MagicData for the creative player at level 1 should give "SUCCESS", and that is the second half of the claim. The name limits the exception to level one, so I also check that level 3, like level 2, still reports "ui.irons_spellbooks.cast_error_cooldown" for the creative player.

The reforge test checks fruit plus two chunks as ready, and then slot 2 emptied as not ready. I continue from that state. First I put the chunk back in slot 2 and empty slot 1, because slot 1 must matter as much as slot 2. Then I put chunks in both slots and empty slot 0, because additions alone are not enough. Next I put the fruit back, and the reforge should be ready again. That last step shows the earlier falses come from the missing pieces and not from the menu getting stuck. Finally I fill slots 1 and 2 with a plain unregistered Item that is not in the reforge_addition tag, and it must not be ready. That is the "needs an addition" half of the name.

The trump-card test posts LivingDamageEvent at game times 100, 1299 and 1300 and expects true, false, true. That proves one rest period. It does not prove that the rest starts over from the second cancelled hit instead of being a one-off. Take 2499 and 2500: 2499 is 1199 ticks after 1300 and 2500 is exactly 1200 after. Today these times are never posted. With the new list the expected answers are true, false, true, false, true. There is also no check that a zombie without the card keeps taking hits. I move the loop into a small instance helper that takes the target and the game times and returns the cancellation list. The test setting the time through PrimaryLevelData already does this, so the helper needs nothing new. I keep the comment about what the bus returns, move it into the helper, and add a second test that posts the same five times for the bare zombie and expects five falses.

I prefer the helper to copying the loop, because both tests must set the time and post the event in exactly the same way. Otherwise the card test and the control test could quietly drift apart. I keep the helper as an instance method because it needs the test's own level.

The virulent test shows that 10 damage stays 10 unaffected and becomes 15 at amplifier 1. The name says the damage is capped, and one amplifier cannot show a cap. I add fresh zombies at amplifiers 2, 4 and 9, created the same way as the field zombie, and each must end at 15. Fresh zombies avoid any question of how reapplying an effect with a different amplifier merges. I also post 4 damage to the original zombie, still under amplifier 1, and expect 6. That shows the cap acts as a factor of one and a half and not as a fixed bonus of five. I leave amplifier 0 alone, because nothing in the test says what it should give.

The grass test already has a positive and a negative case that depend on loaded chunks, so I leave it as it is. None of the changes rename an existing test or relax an assertion. Each old check stays, though the trump-card list gains two values and the capability and drag-mode checks gain messages, and only its neighbours are new. The new code needs no import beyond those the file already has, among them Item, Direction and EntityType.

@@ -87,6 +87,9 @@
             zombies.add(mob);
             players.add(player);
         }
+        // A player at the same spot wearing nothing is the control: whatever effects the others
+        // get come from the armor, not from the spot or the server.
+        ServerPlayer bare = TestWorld.player(level, 0, 64, 0);
         // A single server tick must be enough for every piece to apply its effects.
         Main.tick(server);
         for (int i = 0; i < ARMOR.size(); i++) {
@@ -94,6 +97,14 @@
             assertTrue(zombies.get(i).m_21220_().isEmpty(), ARMOR.get(i));
             assertFalse(players.get(i).m_21220_().isEmpty(), ARMOR.get(i));
         }
+        assertTrue(bare.m_21220_().isEmpty(), "no armor");
+        // Other entities are skipped on every tick, not only the first: a second tick leaves the
+        // zombies and the bare player as empty as before.
+        Main.tick(server);
+        for (int i = 0; i < ARMOR.size(); i++) {
+            assertTrue(zombies.get(i).m_21220_().isEmpty(), ARMOR.get(i));
+        }
+        assertTrue(bare.m_21220_().isEmpty(), "no armor");
     }
 
     @Test
@@ -103,9 +114,14 @@
         ApothecaryTableTileEntity table = new ApothecaryTableTileEntity(new BlockPos(0, 64, 0));
         assertFalse(table.m_7155_(0, ItemStack.f_41583_, Direction.UP));
         assertFalse(table.m_7157_(3, ItemStack.f_41583_, Direction.DOWN));
-        // A sided request gets no item handler; of the two requests here, only the null side gets
+        // An empty stack proves little on its own, so slot 0 must also refuse a real stack from
+        // above.
+        assertFalse(table.m_7155_(0, new ItemStack(new Item(new Item.Properties())), Direction.UP));
+        // A sided request gets no item handler from any of the six sides; only the null side gets
         // one.
-        assertFalse(table.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.NORTH).resolve().isPresent());
+        for (Direction side : Direction.values()) {
+            assertFalse(table.getCapability(ForgeCapabilities.ITEM_HANDLER, side).resolve().isPresent(), side.toString());
+        }
         assertTrue(table.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().isPresent());
     }
 
@@ -139,6 +155,44 @@
     }
 
     @Test
+    void incapacitatedByARegisteredEffectAloneButNeverByUnregisteredOnes() {
+        MobEffect stun = TestWorld.effect("simplyswords:stun");
+        IncapacitatingStatusEffectRegistry.register(new ResourceLocation("simplyswords", "stun"));
+        // With no effects at all there is nothing to find.
+        assertFalse(IncapacitatingStatusEffectRegistry.isIncapacitated(zombie));
+        // Unregistered effects never count, however many of them there are.
+        zombie.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 0));
+        zombie.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 0));
+        assertFalse(IncapacitatingStatusEffectRegistry.isIncapacitated(zombie));
+        // The registered effect counts without any concurrent change leading the check to it.
+        zombie.m_7292_(new MobEffectInstance(stun, 200, 0));
+        assertTrue(IncapacitatingStatusEffectRegistry.isIncapacitated(zombie));
+    }
+
+    @Test
+    void aConcurrentChangeAddingNothingRegisteredStillEndsNotIncapacitated() {
+        // The flag is an array so the anonymous effect instance below can flip it.
+        boolean[] armed = {false};
+        zombie.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 0) {
+            @Override
+            public MobEffect m_19544_() {
+                if (armed[0]) {
+                    // Cleared before adding, so the second effect is added once however often
+                    // the check starts over.
+                    armed[0] = false;
+                    zombie.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 0));
+                }
+                return super.m_19544_();
+            }
+        });
+
+        armed[0] = true; // the first read adds an unregistered effect mid-iteration: the check still finds nothing
+        assertFalse(IncapacitatingStatusEffectRegistry.isIncapacitated(zombie));
+        // The single armed read did happen, so the change really came during the check.
+        assertFalse(armed[0]);
+    }
+
+    @Test
     void grassSpreadsInLoadedChunksAndUnloadedOnesReadAsMinimumHeight() {
         Block grass = TestWorld.input(ForgeRegistries.BLOCKS, "macabre:macabre_grass", new Block(BlockBehaviour.Properties.m_284310_()));
         ServerPlayer player = TestWorld.player(level, 0, 64, 0);
@@ -159,10 +213,14 @@
 
     @Test
     void toggleDragModeLeavesDragModeOff() {
-        // A new overlay toggled once still reports drag mode off.
+        // A new overlay starts with drag mode off, and no number of toggles turns it on. Every
+        // toggle is checked, so a pair that flips it on and back off again is caught.
         ManaHudOverlay overlay = new ManaHudOverlay();
-        overlay.toggleDragMode();
         assertFalse(overlay.isDragMode());
+        for (int toggles = 1; toggles <= 4; toggles++) {
+            overlay.toggleDragMode();
+            assertFalse(overlay.isDragMode(), "after " + toggles + " toggles");
+        }
     }
 
     @Test
@@ -181,8 +239,13 @@
         // With the creative cost and cooldown settings off, a creative player skips both checks.
         player.m_150110_().f_35937_ = true;
         assertEquals("SUCCESS", cast(polarBear, 1, cooling, player));
-        // At level 2 the cooldown check applies even to a creative player.
+        // The mana check is skipped too: a fresh MagicData, which fails the cost of 50 above, still
+        // lets the creative player cast at level 1.
+        assertEquals("SUCCESS", cast(polarBear, 1, new MagicData(), player));
+        // At level 2 the cooldown check applies even to a creative player, and so it does at
+        // level 3.
         assertEquals("ui.irons_spellbooks.cast_error_cooldown", cast(polarBear, 2, cooling, player));
+        assertEquals("ui.irons_spellbooks.cast_error_cooldown", cast(polarBear, 3, cooling, player));
         // Other spells keep the cooldown check at level 1.
         assertEquals("ui.irons_spellbooks.cast_error_cooldown", cast(other, 1, cooling, player));
     }
@@ -229,20 +292,55 @@
         menu.m_38853_(2).m_5852_(ItemStack.f_41583_);
         menu.updateResult();
         assertFalse(menu.isReforgeReady());
+
+        // Slot 1 counts as much as slot 2: with the addition only in slot 2 it is not ready either.
+        menu.m_38853_(1).m_5852_(ItemStack.f_41583_);
+        menu.m_38853_(2).m_5852_(new ItemStack(chunk));
+        menu.updateResult();
+        assertFalse(menu.isReforgeReady());
+
+        // Without the fruit in slot 0, the two additions alone are not enough.
+        menu.m_38853_(0).m_5852_(ItemStack.f_41583_);
+        menu.m_38853_(1).m_5852_(new ItemStack(chunk));
+        menu.updateResult();
+        assertFalse(menu.isReforgeReady());
+
+        // Putting the fruit back restores the first state, and the reforge is ready again.
+        menu.m_38853_(0).m_5852_(new ItemStack(fruit));
+        menu.updateResult();
+        assertTrue(menu.isReforgeReady());
+
+        // An item outside the reforge addition tag does not stand in for the chunk.
+        Item plain = new Item(new Item.Properties());
+        menu.m_38853_(1).m_5852_(new ItemStack(plain));
+        menu.m_38853_(2).m_5852_(new ItemStack(plain));
+        menu.updateResult();
+        assertFalse(menu.isReforgeReady());
     }
 
     @Test
     void trumpCardRestsFor1200TicksAfterCancellingAHit() {
         zombie.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(TestWorld.item("koifees_mobs_equipment:trump_card")));
+        // 1299 is 1199 ticks after the hit cancelled at 100, still inside the 1200-tick rest; 1300
+        // is exactly 1200 ticks after it and cancels again. The rest then starts over from 1300,
+        // so 2499 is still inside it and 2500 cancels a third time.
+        assertEquals(List.of(true, false, true, false, true), hits(zombie, 100, 1299, 1300, 2499, 2500));
+    }
+
+    @Test
+    void withoutTheTrumpCardNoHitIsCancelled() {
+        // The same times as above, for a zombie holding nothing in the offhand.
+        assertEquals(List.of(false, false, false, false, false), hits(zombie, 100, 1299, 1300, 2499, 2500));
+    }
+
+    private List<Boolean> hits(LivingEntity target, long... gameTimes) {
         List<Boolean> cancelled = new ArrayList<>();
-        // 1299 is 1199 ticks after the hit cancelled at 100, still inside the 1200-tick rest; 1300
-        // is exactly 1200 ticks after it and cancels again.
-        for (long gameTime : new long[] {100, 1299, 1300}) {
+        for (long gameTime : gameTimes) {
             ((PrimaryLevelData) level.m_6106_()).m_6253_(gameTime);
             // The bus returns true when a handler cancelled the event.
-            cancelled.add(MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(zombie, level.m_269111_().m_269425_(), 4.0F)));
-        }
-        assertEquals(List.of(true, false, true), cancelled);
+            cancelled.add(MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(target, level.m_269111_().m_269425_(), 4.0F)));
+        }
+        return cancelled;
     }
 
     @Test
@@ -260,5 +358,18 @@
 
         assertEquals(10.0F, plain.getAmount());
         assertEquals(15.0F, hurt.getAmount());
+
+        // Higher amplifiers raise it no further: each fresh zombie takes the same 15.
+        for (int amplifier : new int[] {2, 4, 9}) {
+            LivingEntity target = EntityType.f_20501_.m_20615_(level);
+            target.m_7292_(new MobEffectInstance(virulent, 200, amplifier));
+            LivingHurtEvent higher = new LivingHurtEvent(target, level.m_269111_().m_269425_(), 10.0F);
+            MinecraftForge.EVENT_BUS.post(higher);
+            assertEquals(15.0F, higher.getAmount(), "amplifier " + amplifier);
+        }
+        // The cap is a factor, not a fixed bonus: 4 damage under amplifier 1 becomes 6.
+        LivingHurtEvent small = new LivingHurtEvent(zombie, level.m_269111_().m_269425_(), 4.0F);
+        MinecraftForge.EVENT_BUS.post(small);
+        assertEquals(6.0F, small.getAmount());
     }
 }
